The backend can shrink the session-update interval to any value, including 0, and the reporter follows it. At 0 it would send a type 3 update on every handler turn. Callers need a way to set a floor that backend-sent intervals cannot go below. Existing construction must behave as before.

When a successful reply carries a session interval, the reply callback converts it from seconds with TimeUnit.SECONDS.toMillis. If the result differs from intervalMillis, it stores it and calls scheduleUpdate. Nothing checks how small the value is. updateRunnable reposts itself right after starting each request rather than after the reply arrives. So a reply with interval 0 makes the handler run the update again with no delay, and every run sends another type 3 request. A negative interval turns into a negative delay, which probably behaves the same way. The only protection is the backend sending sane values.

I want the floor to be something the creator of the reporter chooses. I add a second constructor with a trailing minIntervalMillis argument. The existing five-argument constructor delegates to it with 0, and 0 or less means no floor. That keeps the SessionFactory call compiling and behaving exactly as today. Hard-coding a floor would quietly change the update rate for current users, which I want to avoid. I store the value in a final field next to handler.

The floor applies only to intervals that come from the backend. The constructor's own intervalMills stays as given, because the caller picks both values and can keep them consistent. I apply the floor before comparing with intervalMillis. A reply that repeats a too-small interval then compares equal to the stored floor and does not reschedule again. I also update the comment about the conversion so it mentions the floor.

Two examples, assuming a reporter built with a floor of 10,000 ms. Today a reply with interval 0 gives intervalMillis 0 and an immediate repost. With the floor it gives 10,000 ms. A reply with interval 30 gives 30,000 ms both today and with the floor. With the old constructor an interval of 0 still gives 0, as before. Tests should cover all three cases: a below-floor interval is raised, an above-floor interval passes through unchanged, and a floor of 0 leaves behaviour unchanged. They should also check that a repeated below-floor interval does not post the update again.

@@ -101,15 +101,32 @@
 
     private final Handler handler;
 
+    /**
+     * Lower bound for intervals sent by the backend; 0 or less applies no bound.
+     */
+    private final long minIntervalMillis;
+
     public SessionReporter(Handler handler, FulongContext context,
                            Capability backendSrsCapability,
                            SessionController.SessionListener.SessionEventListener callback, long intervalMills) {
+        this(handler, context, backendSrsCapability, callback, intervalMills, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but backend intervals shorter than minIntervalMillis are
+     * raised to it. The intervalMills given here is used as is.
+     */
+    public SessionReporter(Handler handler, FulongContext context,
+                           Capability backendSrsCapability,
+                           SessionController.SessionListener.SessionEventListener callback, long intervalMills,
+                           long minIntervalMillis) {
         logger.trace("interval:{}s", TimeUnit.MILLISECONDS.toSeconds(intervalMills));
         this.handler = handler;
         this.context = context;
         this.capability = backendSrsCapability;
         this.callback = callback;
         this.intervalMillis = intervalMills;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -224,9 +241,13 @@
                                 final Integer interval = jsonSession.getInterval();
                                 if (interval != null) {
                                     // Seconds to milliseconds: an interval of 30 becomes 30,000
-                                    // ms, and a changed value reposts the pending update with the
+                                    // ms, raised to minIntervalMillis when that is positive and
+                                    // larger. A changed value reposts the pending update with the
                                     // new delay.
-                                    final long intervalMillisChecked = TimeUnit.SECONDS.toMillis(interval);
+                                    long intervalMillisChecked = TimeUnit.SECONDS.toMillis(interval);
+                                    if (minIntervalMillis > 0 && intervalMillisChecked < minIntervalMillis) {
+                                        intervalMillisChecked = minIntervalMillis;
+                                    }
                                     logger.trace("fulong:session interval:{}ms", intervalMillisChecked);
                                     if (intervalMillis != intervalMillisChecked) {
                                         intervalMillis = intervalMillisChecked;
